The agreement dialog gives no feedback while its page loads. On a slow connection the user looks at an empty area and cannot tell whether anything is happening. When the page cannot be fetched, the WebView's own error page appears, and the only way to try again is to close the dialog and open it afresh. The dialog should show loading progress, replace the built-in error page with a short message of our own, and let the user tap that message to load the agreement again. Its size and its refusal of bad certificates should stay as they are.

Today onCreateView finds the WebView, gives it a height of mHeight, enables JavaScript, turns the cache off and calls loadUrl with mUrl. From then on the dialog knows nothing about the load. The WebViewClient overrides only onReceivedSslError, and the WebChromeClient is a plain instance with no overrides, so neither progress nor failure ever reaches our code.

That matters more here than in most web views because of LOAD_NO_CACHE. Every opening goes to the network, so every opening has a waiting period, and no stored copy can stand in when the network is down. A user on a weak connection therefore meets the blank area regularly, and a user who is offline always meets the platform's error page.

I want three visible states: loading, loaded and failed. Loading shows a horizontal bar, loaded shows the page, and failed shows a message that doubles as the retry control. One boolean, mLoadFailed, is enough to tell the last two apart, because the callbacks that end a load do not themselves say whether it succeeded.

The extra views need a place to live. The WebView carries LinearLayout.LayoutParams, so its parent is a LinearLayout, and adding a bar or a message as siblings there would push the page down or make the dialog change height as states change. Instead I put the WebView inside a FrameLayout at the same child index and give the frame the parameters the WebView has now: full width and mHeight. The WebView fills the frame, the bar lies over its top edge, and the message covers the same area.

Declaring all this in the layout resource would also work, but the dialog already sizes its page area in code, and building the frame beside that keeps the behaviour in one class. The cost is that the message text is a constant here, not a string resource. It is in Chinese, like the inline comments in this method, and tells the user that the page failed to load and can be tapped to retry. If the app is translated later, that constant should move to resources.

onCreateView can run again with a retained rootView, so the wrapping must happen only once. I keep the frame in the field mPageFrame and wrap only while it is null. On a second pass findViewById still finds the WebView, now inside the frame, and only the frame's layout parameters are set again, so a changed mHeight still takes effect. Wrapping without that check would nest a new frame on each pass and leave stale bars behind.

For failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it exists on every API level, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I need: a missing image inside an otherwise readable agreement must not replace the whole text with a failure message. Overriding the newer callback would require an explicit main-frame check and would do nothing on older devices.

The order of callbacks needs care. After a failed load the WebView still calls onPageFinished, since its error page has finished. If that callback simply revealed the WebView, the built-in error page would come straight back, so it does so only when mLoadFailed is false. I also avoid clearing the flag in onPageStarted, because I am not certain that it precedes onReceivedError on every WebView version. The flag is cleared in one place only, where the dialog itself starts a load.

Take a device that is offline, where the host lookup fails with code -2. Under the present lines nothing handles that code and the user sees the platform's error page. Under the new ones onReceivedError calls showLoadFailed, which sets mLoadFailed, makes the WebView invisible, hides the bar and shows the message. The onPageFinished that follows finds the flag set and leaves the WebView hidden.

Now take a slow but successful load that reports progress 40 and later 100. At present both values go to a WebChromeClient that ignores them. With the new onProgressChanged, 40 fills the bar to 40 and keeps it visible, and 100 makes it disappear. onPageFinished hides it as well, so a load that ends without a final 100 does not leave a bar behind. The WebView stays visible throughout a first load, so the text can still appear gradually as it does now.

Retrying goes through the same loadPage method as the first load. It clears the flag, hides the message, resets the bar to 0 and loads mUrl. It does not make the WebView visible at once, because the old error page might flash up before the new content arrives; onPageFinished reveals it once the load succeeds. If the retry fails too, the message simply returns, and the user can tap as often as needed.

I load mUrl on retry instead of calling reload. If the user follows a link inside the agreement and that link fails, or uses a scheme the WebView cannot open, the message appears and a tap brings back the agreement itself. That is what the dialog is for, and repeating a dead link would leave the user stuck on it. Progress for a followed link that does work needs nothing special, since onProgressChanged shows the bar again for any value below 100.

Two cases stay as they are on purpose. The certificate handler still cancels the load, and I do not touch it; whether the platform also reports that cancellation as a main-page failure has to be checked on a device. A response such as 404 still shows whatever page the server sends, because it is an answer from the server and not a failed load. For callers nothing changes in the API: DialogManager still constructs the dialog with a fragment manager and a URL and calls show.

A test should drive the two clients directly with a dialog on screen. It should pin down that a main-page error followed by onPageFinished leaves the message visible and the WebView invisible, that a tap on the message loads mUrl again and hides the message, and that a later successful finish reveals the WebView. It should check that progress 40 shows the bar and 100 hides it, and that running onCreateView twice on one retained root leaves a single frame whose height equals mHeight.

@@ -2,7 +2,9 @@
  * Shows a web page in a non-cancelable dialog whose WebView is 60% of the screen height. onAttach
  * measures the screen, and onCreateView inflates or reuses the layout and loads the URL. The URL
  * is saved to instance state so that a dialog rebuilt through the empty constructor can load it
- * again. onResume centres the window, and onDestroy detaches and destroys the WebView.
+ * again. A bar shows the loading progress, and a page that cannot be loaded is replaced by a
+ * message that loads it again when tapped. onResume centres the window, and onDestroy detaches
+ * and destroys the WebView.
  */
 package com.fenvetix.qcodeapp.util;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvetix.foundation.util.StringUtils;
@@ -40,6 +45,21 @@
     // Height in pixels for the WebView, set in onAttach before the view is built.
     private int mHeight;
     private static final String KEY_URL = "agreement_url";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    // Takes the place of the WebView in the layout and holds it together with the two views below.
+    private FrameLayout mPageFrame;
+    private ProgressBar mProgressBar;
+    private TextView mFailureView;
+    // True from a failed load until the next call of loadPage.
+    private boolean mLoadFailed;
+
+    // Loads the agreement again when the failure message is tapped.
+    private final View.OnClickListener retryLoad = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPage();
+        }
+    };
 
 
     // Closes the dialog even after state has been saved, where a plain dismiss would throw.
@@ -110,20 +130,95 @@
         textView.setVisibility(StringUtils.isNotEmpty(mTitle)?View.VISIBLE:View.GONE);
         mWebView = (WebView) rootView.findViewById(com.fenvetix.cloudpos.qcodeapp.R.id.dialog_web_view);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mHeight);
-        mWebView.setLayoutParams(layoutParams);
+        // The WebView is wrapped only once; a retained root view already contains the frame.
+        if (mPageFrame == null) {
+            wrapWebView();
+        }
+        mPageFrame.setLayoutParams(layoutParams);
         WebSettings webSettings = mWebView.getSettings();//通过索引settings对象，来对webview进行设置
         webSettings.setJavaScriptEnabled(true);
         // Each load bypasses the cache, so the page is fetched fresh every time.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(mUrl);
+        loadPage();
         mWebView.setWebViewClient(new WebViewClient(){
+            // This older callback reports failures of the main page only, so a missing image does
+            // not hide a readable agreement.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                // Also called after a failure, when the WebView holds its built-in error page.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 证书校验失败时拒绝加载
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                boolean loading = newProgress < 100 && !mLoadFailed;
+                mProgressBar.setVisibility(loading?View.VISIBLE:View.GONE);
+            }
+        });
         return rootView;
+    }
+
+    // Moves the WebView into a frame at the same position, so that the progress bar and the
+    // failure message can lie over the page without changing the size of the dialog.
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        Context context = parent.getContext();
+        int index = parent.indexOfChild(mWebView);
+        parent.removeView(mWebView);
+
+        mPageFrame = new FrameLayout(context);
+        mPageFrame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFailureView = new TextView(context);
+        mFailureView.setText(LOAD_FAILED_TEXT);
+        mFailureView.setTextSize(16);
+        mFailureView.setTextColor(0xFF666666);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setOnClickListener(retryLoad);
+        mFailureView.setVisibility(View.GONE);
+        mPageFrame.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mPageFrame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        parent.addView(mPageFrame, index);
+    }
+
+    // Starts the first load and every retry. After a failure the WebView stays hidden until
+    // onPageFinished, so the old error page does not flash up.
+    private void loadPage() {
+        mLoadFailed = false;
+        mFailureView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
     }
 
     @Override
